The days-left text on each item in the Trash tab goes stale. It is worked out from the clock when a row happens to be composed, and nothing updates it as time passes. Someone who leaves the screen open, or comes back to it the next day with the same files in trash, can still read "2 days" on a file that the system deletes within one. The labels should be right on every resume and should change while the screen stays open, at the moment a file has one day fewer left. Rounding and wording stay as they are.

TrashItem computes its label from media.expiresAtMs and a call to nowMs() in its own body. That arithmetic is a ceiling division by DAY_MS, clamped at zero, and it is correct for the instant at which it runs. The problem is when it runs: nowMs is a plain function that returns a Long, so reading it registers nothing with Compose. The label therefore describes the last time the row was composed, not the present moment.

Two situations expose this. In the first, the screen simply stays resumed while a file crosses a day boundary, and nothing asks the row to compose again. In the second, the user returns later. The resume effect calls model.refresh(), but if the trash still holds the same files, TrashItem receives an equal media and the same nowMs reference. Compose then probably skips the row, and if the view model ends up with an equal state, there may be no new emission at all. A refresh of the data is therefore no guarantee of a refresh of the labels.

Take a file with 1.5 days left, which is 129,600,000 ms. The present expression gives (129,600,000 + 86,399,999) / 86,400,000, which is 2 in whole numbers. Thirteen hours later 82,800,000 ms remain and the same expression would give 1, but only if it were evaluated again. As long as the row is not recomposed, it keeps saying 2, which matters on a screen where people decide whether a file can still be rescued.

The clock reading therefore has to become snapshot state. I keep it in TrashScreen as labelNowMs, so all rows share one reading, and the list computes each row's days from it. TrashItem then takes the resulting Int instead of the clock function. That also limits the work: when labelNowMs moves but a file's day count does not, the parameters of its TrashItem are unchanged and the row body can be skipped.

The reading has to be renewed on resume, and a second LifecycleResumeEffect is the natural place because the screen already uses that construct for model.refresh(). I do not put the sampling into the existing effect. That one is keyed on model and should call refresh only on resume or for a new model, whereas the label effect must also restart when state.items changes. Merging them would make each newly loaded list trigger another refresh, which could turn into a loop.

For the time spent in the foreground I want to wake only when a label is due to change. A fixed one-minute ticker would be simpler, but it would wake the screen about 1,440 times a day for labels that each change once a day. The due time follows from the same arithmetic. For a positive remaining time, the label drops after (remaining - 1) % DAY_MS + 1 milliseconds, and the smallest such value over all items is the next moment at which anything on screen changes.

For the file with 1.5 days left, that formula gives 43,200,000 ms, or twelve hours. At that point exactly 86,400,000 ms remain, and the division yields 1, so the row moves from 2 to 1. The following wait is a full 86,400,000 ms, after which nothing remains and the label becomes 0. Subtracting one before taking the remainder and adding it back afterwards is what makes the exact multiple wait a whole day instead of zero milliseconds.

Files at or past their expiry are left out of the search, because their label is already clamped to 0 and cannot change again. If no file has time left, or the list is empty, the helper returns null and nothing is scheduled. I also put a floor of one second under the delay. Without it, a tiny remainder combined with a fixed injected clock would rerun the callback every millisecond or so. The cost is that a label may change slightly less than a second late, which nobody can notice in a count of days.

For the waiting itself I use View.postDelayed through LocalView. It runs on the main thread, where writing the state is safe, and removeCallbacks in onPauseOrDispose cancels it cleanly. The delay counts uptime rather than wall time, so the callback never assumes that the boundary has been reached. It reads nowMs() again and schedules the next wait from that reading. If the device sleeps, the screen normally pauses first, and the next resume takes a fresh reading.

The effect is keyed on state.items, nowMs and view. A new list needs a new due time, because a file added to trash may have an earlier boundary than the ones already shown. A different clock function must also replace the old one, and the remembered state is keyed on nowMs for the same reason. The body of TrashScreen never reads labelNowMs directly; only the item content does. Writing to it from the effect therefore recomposes the rows and does not restart the effect.

The signature of TrashScreen does not change, so callers keep compiling and tests can still inject nowMs. TrashItem is private, so replacing its clock parameter affects only the one call in the list. The rounding expression moves into a small function with the same operands and the same clamp, so any given instant produces the same number as before. The comments that describe TrashItem as the owner of the calculation have to follow it.

A test should drive the screen with a mutable fake clock and a file that expires in 1.5 days. One case pauses, advances the clock by thirteen hours, resumes with an unchanged list and expects 1 instead of 2. Another keeps the screen resumed, advances both the fake clock and the main looper by twelve hours, and expects the same change. The edges worth pinning down are a remaining time of exactly one day, which must read 1, and an expired file, which must stay at 0.

@@ -4,7 +4,8 @@
  * button calls askEmpty. A non-null confirming list then shows a dialog wired to confirmEmpty and
  * dismissConfirmation. The list body picks one status row by a fixed priority, then adds the
  * partial-access and scope rows and one TrashItem per entry. noticeText maps each TrashNotice to a
- * localized string, and TrashItem derives a days-left label from the injected clock.
+ * localized string. TrashScreen reads the injected clock on resume and again whenever a days-left
+ * label is due to change, and TrashItem shows the resulting number of days.
  */
 package com.velmevio.mobile.ui.trash
 
@@ -38,8 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +59,12 @@
 import com.velmevio.mobile.ui.gallery.MediaAccess
 
 /**
- * Milliseconds in 24 hours; TrashItem divides by it to turn the gap until expiry into whole days.
+ * Milliseconds in 24 hours; daysLeft divides by it to turn the gap until expiry into whole days.
  */
 private const val DAY_MS = 86_400_000L
+
+/** Shortest wait before the days-left labels are computed again, so a tiny gap cannot spin. */
+private const val MIN_RELABEL_DELAY_MS = 1_000L
 
 /** Test tag of the empty-trash button. */
 const val TRASH_EMPTY_BUTTON_TAG = "trash_empty_button"
@@ -72,7 +79,8 @@
  *  - the empty-trash action opens a confirmation dialog with the count
  *    and total size of the selection;
  *  - during deletion back navigation is blocked;
- *  - item labels are computed with the injectable [nowMs].
+ *  - item labels are computed with the injectable [nowMs], which is read on
+ *    every resume and again each time a label is due to change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +93,23 @@
     // The screen recomposes whenever the view model publishes a new state, and every decision
     // below reads this one snapshot.
     val state by model.uiState.collectAsState()
+    // The clock itself is not observable, so the reading behind all days-left labels is kept as
+    // state. Writing it recomposes the rows even when the items are unchanged.
+    var labelNowMs by remember(nowMs) { mutableLongStateOf(nowMs()) }
+    val view = LocalView.current
+    // A new list can bring an earlier label change, so the effect is keyed on the items as well.
+    LifecycleResumeEffect(state.items, nowMs, view) {
+        val entries = state.items
+        val relabel = object : Runnable {
+            override fun run() {
+                labelNowMs = nowMs()
+                // No further run is posted once every item has expired.
+                msUntilNextLabel(entries, labelNowMs)?.let { view.postDelayed(this, it) }
+            }
+        }
+        relabel.run()
+        onPauseOrDispose { view.removeCallbacks(relabel) }
+    }
     // The effect is keyed on model, so passing a different view model instance restarts it.
     LifecycleResumeEffect(model) {
         model.refresh()
@@ -190,7 +215,7 @@
             // Keys combine kind and id, so a photo and a video that share an id stay distinct list
             // items.
             items(state.items, key = { "${it.ref.kind}:${it.ref.id}" }) { media ->
-                TrashItem(media, nowMs = nowMs)
+                TrashItem(media, days = daysLeft(media.expiresAtMs, labelNowMs))
             }
         }
     }
@@ -244,16 +269,30 @@
     is TrashNotice.Failed -> stringResource(R.string.trash_notice_failed, notice.message)
 }
 
-/**
- * One trashed file: its name, kind, size and the whole days left until the system deletes it
- * (rounded up, never below zero).
- */
-@Composable
-private fun TrashItem(media: TrashedMedia, nowMs: () -> Long) {
+/** Whole days from [atMs] until [expiresAtMs], rounded up and never below zero. */
+private fun daysLeft(expiresAtMs: Long, atMs: Long): Int =
     // This is ceiling division: adding DAY_MS - 1 before dividing rounds any partial day up. For
     // example, 1.5 days left (129,600,000 ms) gives (129,600,000 + 86,399,999) / 86,400,000 = 2.
     // An item already past expiry can give a negative result, which is clamped to 0.
-    val days = ((media.expiresAtMs - nowMs() + DAY_MS - 1) / DAY_MS).coerceAtLeast(0L).toInt()
+    ((expiresAtMs - atMs + DAY_MS - 1) / DAY_MS).coerceAtLeast(0L).toInt()
+
+/**
+ * Milliseconds from [atMs] until the first of [entries] has one day fewer left, or null when all
+ * of them have expired and no label can change any more.
+ */
+private fun msUntilNextLabel(entries: List<TrashedMedia>, atMs: Long): Long? =
+    entries
+        .map { it.expiresAtMs - atMs }
+        .filter { it > 0L }
+        // The shift by one makes a gap of exactly one day wait the whole day instead of 0 ms.
+        .minOfOrNull { (it - 1) % DAY_MS + 1 }
+        ?.coerceAtLeast(MIN_RELABEL_DELAY_MS)
+
+/**
+ * One trashed file: its name, kind, size and the whole [days] left until the system deletes it.
+ */
+@Composable
+private fun TrashItem(media: TrashedMedia, days: Int) {
     // Any kind other than VIDEO gets the photo label and the photo icon.
     val isVideo = media.ref.kind == MediaKind.VIDEO
     ListItem(
